When a report response arrives, the result handler spells out the same server message display once for success and once for everything else, hiding that only closing the screen depends on the status. State the shared step once, keeping behaviour identical, including for a missing status.

reportResult switches on statusBean.getStatus() with two arms, "200" and default. Both arms make the identical ToastUtils.showErrorCode(statusBean.getMsg()) call, and the only real difference is that "200" also calls finish(). A reader has to compare the arms to discover that, and anyone changing how the message is shown has to remember both copies. The existing comment has to explain in words what the structure should make plain.

I want the message shown once, followed by a condition that guards finish() alone. The tempting form is to show the message first and then test "200".equals(statusBean.getStatus()), but that changes one case. Today a null status makes the switch throw before either arm runs, so the catch prints the exception and the user sees nothing. So I evaluate statusBean.getStatus().equals("200") first and keep the answer in a local boolean. That call throws on null at the same point, ahead of the message. Whether a null status ought to show something is a separate question, and I leave it alone here.

With status "200" and message "ok", the present code shows "ok" and then finishes; the new code sets accepted to true, shows "ok" and finishes, in the same order. With status "500" and message "busy", the default arm shows "busy" and leaves the screen open; the new code sets accepted to false and does the same. A null status with message "busy" shows nothing either way, and a null statusBean still ends in the same catch.

The comment about a null status mentions the string switch, so it has to speak of the comparison instead. The method's signature and the catch stay as they are, so whatever delivers the result needs no change. LiveReportTest already builds this activity, so it is probably the natural home for checks on the three cases: "200" shows the message and finishes, another status shows it and stays open, and null does neither.

@@ -137,19 +137,15 @@
 
     @Override
     public void reportResult(StatusBean statusBean) {
-        // A null status makes the string switch throw; the catch only prints that exception, so
-        // nothing is shown to the user.
+        // A null status makes the comparison throw before the message is reached; the catch only
+        // prints that exception, so nothing is shown to the user.
         try {
-            switch (statusBean.getStatus()) {
-                // Both branches show the server message, but only status "200" closes the screen;
-                // after any other status the selection stays in place for another try.
-                case "200":
-                    ToastUtils.showErrorCode(statusBean.getMsg());
-                    finish();
-                    break;
-                default:
-                    ToastUtils.showErrorCode(statusBean.getMsg());
-                    break;
+            boolean accepted = statusBean.getStatus().equals("200");
+            // The server message is shown either way, but only status "200" closes the screen;
+            // after any other status the selection stays in place for another try.
+            ToastUtils.showErrorCode(statusBean.getMsg());
+            if (accepted) {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
